The tests of the recommender binding only look at the newest request to a path. So they would still pass if an empty code were sent to the server, if a shop were registered before the member confirms it, or if one confirmation registered twice. Binding a member to a shop is the whole point of this screen, so these slips should fail a test. Please make the tests pin which codes are looked up, in what order, and that exactly one registration follows a confirmation and none precedes it, for approved and pending shops and after refused codes.

The weak spot is how these tests read the recorded requests. last() walks the list from the end and returns the first entry whose path matches, so an assertion built on it speaks about one request only. It says nothing about how many requests went to that path, what came before the newest one, or whether the request was sent at the right moment. For a screen whose job is to bind a member to a shop, number and moment matter as much as content.

A concrete case shows the gap. Suppose one tap on tvAffim sends the registration twice, both times with leaderId 200017. Under the present lines last("user-login/app/register") returns the second of the two, its leaderId is "200017", and the check passes. If I collect every leaderId sent since the member opened the code entry, I get a list holding 200017 twice, which is not equal to a list holding it once, and the test fails with both lists in the message.

The second case is timing. The present test reads the registration only after tapping tvAffim. If the app registered as soon as it found the shop for XM2017, and the confirmation merely closed the question, the request would still be there when last() looks for it. The new check sits just before that tap and expects the list of leader ids to be empty. An early registration makes it hold 200017, so the fault appears at the step where it happens.

The third case is the empty code. Today the test taps recommend_apply_btn with nothing typed and checks the toast that asks for a code. That proves the message, not that the app kept quiet towards the server. I don't want an absence check right there, because that step has no wait and a request could still be on its way. Instead I compare the complete list of looked-up codes after the XM2017 lookup has settled: it must be NOSUCH, 1370000668, XM2017 in that order. A lookup caused by the empty tap would stand at the front of that list and break the equality.

To make this work I need a starting point. The login runs first, and the recommender screen offers a shop of its own accord, so there may well be a shop lookup on record before the member types anything. Counting from the beginning would tie the tests to that. I therefore take stub.all().size() as a mark once the recommender screen is up, and look only at what is recorded from that index on. This also keeps the checks independent of whether the recorder is emptied between tests, which I would rather not rely on.

I considered giving last() a count or making it insist on a single match, but that is wrong for lookups: several to the same path are legitimate here, and the comment beside the XM2017 check relies on the newest one winning. So last() stays as it is, and next to it goes a small reader that returns one parameter of every matching request after the mark, oldest first. Two thin wrappers name the two questions the tests ask: which codes were looked up, and which leaders were registered. Values go through String.valueOf, so a request without the parameter shows up as the text null in the list instead of being skipped.

The pending shop needs the same treatment. At present its test runs from typing YX2099 to confirming in one string of steps, so nothing can be checked between the two. I split that string at the confirmation. In the gap the test now asserts that YX2099 is the only code looked up, that the confirmation question is on screen, and that no registration has gone out. Afterwards the leader list must be exactly 200099, which covers the old check on that value and adds the count. I also check the member's mobile number there, as the approved shop's test already does.

One path deserves its own test: a member who mistypes and then gets it right. It types NOSUCH and 1370000668 in turn, and after each expects the not-found toast, no confirmation question and no registration. It then checks that both codes reached the server in order, types YX2099 and confirms. Only 200099 may be registered, and the completion screen must be on top. This guards against state from a refused code leaking into the later binding. I end on the pending shop because the approved one already follows refusals in the first test.

There are limits I want to respect. I compare lookups only before a confirmation, since the screens after it may well fetch shop data for their own purposes. For the approved shop I check the registration count after the tap on main_my_linear has settled, which gives a late duplicate more time to be recorded. The exact lists also assume that one tap on recommend_apply_btn makes one lookup, which is probably so but should be confirmed by running the tests against the app.

Nothing the existing cases check goes away. The comment at the head of the class says that requests come from last(), which would no longer be the whole story, so it has to mention the two list readers and the mark as well. The only new import is ArrayList, and the reader walks the recorded list by index in the same plain style as the scan beside it.

@@ -2,7 +2,9 @@
  * UI tests for the screen that appears after a first SMS login, where a member binds a
  * recommender's shop by code. The tests type codes, then check toasts, screen texts and the
  * recorded server requests. The requests come from last(), which returns the newest request to a
- * path. toTheRecommenderScreen must run first in each test, because it logs in and asserts that
+ * path, or from codesSince() and leadersSince(), which list every lookup or registration sent
+ * after a mark, so that a missing, early or doubled request shows up.
+ * toTheRecommenderScreen must run first in each test, because it logs in and asserts that
  * the binding screen is on top.
  */
 package com.pritefen.live.jobs;
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopstub.ShopStub;
@@ -27,6 +30,7 @@
         phone.apply("back");
         // Pressing back must leave the binding screen on top rather than finish it.
         assertTrue("back does not skip the binding", onTop("BindingRecommendActivity"));
+        int mark = stub.all().size();
         phone.steps("tap:tvGoto;tap:recommend_apply_btn");
         assertEquals("请输入推荐人的推荐码", toast());
         phone.apply("tap:recommend_emtpy_tv");
@@ -45,6 +49,9 @@
         // returns the XM2017 one, not the earlier 1370000668 one.
         assertEquals("XM2017", last("user/get-shop-info").params.get("inviteCode"));
         assertTrue(phone.texts().containsAll(List.of("确认绑定该推荐人吗？", "小美优选店")));
+        // The list is complete and in order, so the tap with an empty code has sent no lookup.
+        assertEquals(List.of("NOSUCH", "1370000668", "XM2017"), codesSince(mark));
+        assertEquals("nothing is bound before the confirmation", List.of(), leadersSince(mark));
         phone.steps("tap:tvAffim;wait");
         ShopStub.Request reg = last("user-login/app/register");
         // The register request carries the bound shop's leader id, which differs from the typed
@@ -52,16 +59,41 @@
         assertEquals("200017", reg.params.get("leaderId"));
         assertEquals(PHONE, reg.params.get("mobile"));
         phone.steps("tap:main_my_linear;wait");
+        assertEquals("one confirmation binds once", List.of("200017"), leadersSince(mark));
         assertTrue("logged in", phone.texts().contains("李晓梅"));
+    }
+
+    @Test
+    public void aRefusedCodeBindsNothingAndGivesWayToTheNextOne() throws Exception {
+        toTheRecommenderScreen();
+        int mark = stub.all().size();
+        phone.apply("tap:tvGoto");
+        for (String code : List.of("NOSUCH", "1370000668")) {
+            phone.steps("type:verifytelephone=" + code + ";tap:recommend_apply_btn;wait");
+            assertEquals("推荐码不存在，请核对后重新输入", toast());
+            assertTrue("no shop is offered for " + code, !phone.texts().contains("确认绑定该推荐人吗？"));
+            assertEquals("nothing is bound for " + code, List.of(), leadersSince(mark));
+        }
+        assertEquals(List.of("NOSUCH", "1370000668"), codesSince(mark));
+        // Nothing of the refused codes may leak into the binding of the shop found at last.
+        phone.steps("type:verifytelephone=YX2099;tap:recommend_apply_btn;wait;tap:tvAffim;wait");
+        assertEquals(List.of("200099"), leadersSince(mark));
+        assertTrue(onTop("RecommendCompleteActivity"));
     }
 
     @Test
     public void aShopWhoseApplicationIsPendingShowsTheStatus() throws Exception {
         toTheRecommenderScreen();
-        phone.steps("tap:tvGoto;type:verifytelephone=YX2099;tap:recommend_apply_btn;wait;tap:tvAffim;wait");
+        int mark = stub.all().size();
+        phone.steps("tap:tvGoto;type:verifytelephone=YX2099;tap:recommend_apply_btn;wait");
+        assertEquals(List.of("YX2099"), codesSince(mark));
+        assertTrue(phone.texts().contains("确认绑定该推荐人吗？"));
+        assertEquals("nothing is bound before the confirmation", List.of(), leadersSince(mark));
+        phone.steps("tap:tvAffim;wait");
         // Confirming this shop registers with it and then lands on the completion screen instead
         // of the home tabs.
-        assertEquals("200099", last("user-login/app/register").params.get("leaderId"));
+        assertEquals(List.of("200099"), leadersSince(mark));
+        assertEquals(PHONE, last("user-login/app/register").params.get("mobile"));
         assertTrue(onTop("RecommendCompleteActivity"));
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("申请已提交", "您已提交过申请，请耐心等待审核结果")));
     }
@@ -88,4 +120,21 @@
         for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).path.equals(path)) return all.get(i);
         throw new AssertionError("no request to " + path);
     }
+
+    private static List<String> codesSince(int mark) {
+        return valuesSince(mark, "user/get-shop-info", "inviteCode");
+    }
+
+    private static List<String> leadersSince(int mark) {
+        return valuesSince(mark, "user-login/app/register", "leaderId");
+    }
+
+    /** One parameter of every request to the path from index mark on, oldest first. */
+    private static List<String> valuesSince(int mark, String path, String param) {
+        List<ShopStub.Request> all = stub.all();
+        List<String> values = new ArrayList<>();
+        // A request without the parameter is listed as "null" rather than passed over.
+        for (int i = mark; i < all.size(); i++) if (all.get(i).path.equals(path)) values.add(String.valueOf(all.get(i).params.get(param)));
+        return values;
+    }
 }
